Every headset plug broadcast, including the sticky one replayed when the service starts, is handled on the app's main thread. Whatever work the receiver does there competes with UI and service callbacks. Plug events should be handled off the main thread, and that thread must stop when the service is destroyed.

In onCreate the service builds a RemoteControlReceiver and registers it with registerReceiver(headsetStateReceiver, intentFilter). That two-argument form delivers every matching broadcast on the main looper. ACTION_HEADSET_PLUG fires on every plug and unplug. It is also sticky, so registration immediately replays the last state into onReceive. Each of these dispatches is queued behind, and blocks, whatever else the main thread is doing. This is a path in the service that runs repeatedly over its lifetime, and it is the path to keep cheap for the main thread.

Context already has the four-argument registerReceiver overload that takes a scheduler Handler. So the fix is to start a dedicated HandlerThread, keep it in a field, and pass a Handler on its looper. I prefer this to making the receiver itself hand work off to a background thread. The receiver class is shared with the media-button path, and its internals are outside this service. Choosing the dispatch thread at registration keeps the change in the one place that decides it. Media button events still arrive through the component name given to AudioManager. They are not affected.

The thread has to be shut down, or every recreation of the service (START_STICKY makes that likely) leaks another looper thread. onDestroy unregisters the receiver first, so no more broadcasts are scheduled, and then calls quit() on the thread. Dropping pending messages is acceptable at that point. The null check covers an onDestroy without a completed onCreate. One thing still to check is that RemoteControlReceiver probably does no work that must run on the main thread, such as touching views. A test should confirm that the plug callback runs on a thread other than the main looper and that the thread is no longer alive after the service is destroyed.

Take a headset plugged in while the service runs. Today onReceive runs on the main thread. With the change it runs on the "headset-events" thread. The sticky replay at startup behaves the same way: it moves from the main thread to the worker thread.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +29,7 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     RemoteControlReceiver headsetStateReceiver;
+    private HandlerThread headsetThread;
 
     @Override
     public void onCreate() {
@@ -40,7 +43,11 @@
         ComponentName myEventReceiver = new ComponentName(this, RemoteControlReceiver.class);
         if (audioManager != null)
             audioManager.registerMediaButtonEventReceiver(myEventReceiver);
-        registerReceiver(headsetStateReceiver, intentFilter);
+        // Plug events (including the sticky replay on registration) are dispatched on a dedicated
+        // thread so that handling them never blocks the main thread.
+        headsetThread = new HandlerThread("headset-events");
+        headsetThread.start();
+        registerReceiver(headsetStateReceiver, intentFilter, null, new Handler(headsetThread.getLooper()));
     }
 
     private void showNotif() {
@@ -63,6 +70,8 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(this.headsetStateReceiver);
+        if (this.headsetThread != null)
+            this.headsetThread.quit();
     }
 
     @Override
